A put request to the sync service always goes out without an id, while create-session and get requests carry one so their responses can be paired. A caller that sends several puts therefore has no id to tell which answer belongs to which. Let callers optionally supply an id for a put request. Puts built the way they are today must stay the same, still without an id.

createPutRequest takes the objects and the writable session state, wraps the objects in a PutRequest, and builds a Request that never gets an id. The comment in the method says so outright: put requests get no id, unlike the create-session and get requests, which take one to pair with responses. That is harmless while a caller has one put in flight and treats whatever comes back as its answer. With two or more puts, nothing in the requests themselves lets a response be tied to the objects that caused it, and the caller has no argument through which to ask for that.

The existing signature has to keep working. CatalogLocal calls endpoint.createPutRequest(objects, state) with exactly those two arguments, and it should go on getting a request with no id. Assigning an id automatically inside that method would be the shortest route, but it would alter what is sent for every current put, and the caller would have to read the id back from the request. So I prefer a second form of createPutRequest that takes a requestId first and then the same two arguments. The caller picks the id, and the parameter is documented as unique within the java instance, because pairing only works if ids are not reused.

Both forms need the same service name, put body, API version, scope and session state. Copying that chain would leave two places to keep in step, so I turn the present body into a private helper, putRequestBuilder, that returns the Request.Builder before it is built. The two-argument form just calls build() on it, and the new form sets the id first. Having the two-argument form delegate with some placeholder number would be wrong, since an id of 0 is not the same thing as an id that was never set. The old comment stops being true of put requests in general, so it has to be reworded to speak only of the form without an id.

Take a list holding one wrapper and some session state. Today createPutRequest(objects, state) yields a request whose put body holds that one object and whose id is unset, and there is no way to get the same request with id 7. Afterwards the two-argument call yields that same request, id still unset, while createPutRequest(7, objects, state) yields one that differs only in having id 7. An id of 0 is passed through like any other value; I add no range check.

A test should pin down three things: the two-argument form leaves the id unset, the new form carries the given id, and apart from the id both requests agree on put body, API version, scope and session state. Whether the server echoes the id on put responses as it presumably does for the other calls still has to be checked before a caller relies on it.

@@ -117,8 +117,31 @@
    * @return A {@link Request}
    */
   public Request createPutRequest(List<ObjectWrapper> objects, WritableSessionState writableSessionState) {
-    // Put requests get no id, unlike the create-session and get requests, which take one to pair
-    // with responses.
+    // No id is set here, so the response cannot be paired by id; callers that need that pass one
+    // to the other form.
+    return putRequestBuilder(objects, writableSessionState).build();
+  }
+
+  /**
+   * Create a request to put objects to the sync service, with an id to pair with its response.
+   *
+   * @param requestId A java instance unique identifier to pair with responses.
+   * @param objects A list of object wrappers
+   * @param writableSessionState The client catalog state
+   * @return A {@link Request}
+   */
+  public Request createPutRequest(long requestId, List<ObjectWrapper> objects,
+      WritableSessionState writableSessionState) {
+    return putRequestBuilder(objects, writableSessionState)
+        .id(requestId)
+        .build();
+  }
+
+  /**
+   * Everything the two kinds of put request share; the id is left for the caller to set.
+   */
+  private Request.Builder putRequestBuilder(List<ObjectWrapper> objects,
+      WritableSessionState writableSessionState) {
     PutRequest putRequest = new PutRequest.Builder().objects(objects).build();
     return new Request.Builder()
         .service_name(SYNC_SERVICE)
@@ -126,8 +149,7 @@
         .put_request(putRequest)
         .api_version(API_VERSION)
         .scope(userRequestScope)
-        .writable_session_state(writableSessionState)
-        .build();
+        .writable_session_state(writableSessionState);
   }
 
   /**
